Only one count on a blogger tag result can be shown in short form: concern_number, through getColloectionNumber. The like count and the collection number come as raw strings, so a screen that wants "2.0k" likes must print "1999" or repeat the formatting itself. Please offer the same short label for likes and for the collection number on a result, and for likes on each entry of its picture list. All labels should follow the existing rules, so that figures side by side agree. What getColloectionNumber returns today must not change, nor the raw fields.

The shortening rule exists today in exactly one place, the body of getColloectionNumber, and it is tied to a single field. It parses concern_number as a float, and when the value is above 1000 it divides by 1000, formats with one decimal and appends a lowercase "k". Anything else, including input that cannot be parsed, comes back as the raw string. Nothing in that body is specific to concern_number, yet no other count can go through it.

The name makes the gap easy to miss. getColloectionNumber sounds as if it deals with collection_number, but it reads concern_number. A developer who wants a short collection figure and picks this method gets a label for a different field, and no error tells them so. I want a getter that really reads collection_number, and a comment at that field and at the old method saying which getter covers which value.

Likes are the other count worth covering. The app already copies like_count and collection_number onto result objects when it builds them for its screens, so both values are at hand where labels are drawn. Picture entries carry their own like_count, and a picture's likes may well appear near the result's likes. If one is shortened and the other is not, the two look inconsistent, so the picture entry gets the same getter under the same name.

The simplest route would be to copy the try block into each new getter, but that leaves four versions of the threshold, the pattern and the rounding, free to drift apart. Instead I move the rule into one private static helper on the outer class that takes the count string. ResultBean and PicListBean are both nested inside that class, so each can call it without an instance and without the helper becoming public. The explanation of the rule and the rounding remark move with it, because that is where they are now true.

getColloectionNumber keeps its misspelled name and its meaning. Other code may depend on it, and pointing it at collection_number would silently change what a screen displays. It becomes a single call that passes concern_number to the helper. The parse, the comparison, the division and the format pattern are carried over as they are, so every input gives the result it gives now.

Take a result with like_count "1999". Under the present code the only thing to show is the raw field, "1999", unless the caller does its own formatting. With the new getter the value parses to 1999, passes the comparison, becomes 1.999 and comes out as "2.0k". A concern_number of "1999" gives "2.0k" both before and after. With "1250" the quotient is exactly 1.25, and half-even rounding gives "1.2k", not "1.3k"; the new labels share that behaviour, which is what keeps neighbouring figures in agreement.

The boundary deserves care. The comparison is strictly greater than 1000, so "1000" stays "1000" while "1001" becomes "1.0k". I leave that alone for the existing label and accept it for the new ones, since a different threshold for likes would defeat the purpose. Large values also stay in thousands: "1500000" reads "1500.0k". A unit for millions might be nice, but it would alter what getColloectionNumber returns, so it is outside this work.

Bad input keeps its current treatment. A null count makes the parse throw, the catch returns the argument, and the getter returns null just as the raw field would. One caller fills collection_number through toString(), so if its source value can be null the field may hold the text "null"; that does not parse either and comes back unchanged. The new getters therefore never throw, but a view still has to cope with a null label, as it does with a null field.

One side effect needs a check. PicListBean and ResultBean gain public methods, and for a serializable class without a declared serialVersionUID that changes the computed default. These objects are probably only passed between screens inside a running app, where both ends use the same class, so it should not matter. If any of them are written to disk with Java serialization, that has to be looked at first. The fields themselves keep their names and types, so field-based parsing of the response is unaffected.

A test should pin getColloectionNumber for "999", "1000", "1001", "1250", "1999", null and a non-numeric string, then run the same values through the new getters and expect equal answers. It should also give concern_number and collection_number different values on one result, to prove that each getter reads its own field. DecimalFormat follows the default locale, so the test should fix the locale before comparing against a label with a dot.

@@ -1,7 +1,7 @@
 /*
  * Response model for blogger tag results. Each serializable result mixes tag data, blogger data
  * and image data as strings, with nested lists of tag pairs, pictures and child tags.
- * getColloectionNumber turns concern_number into a short thousands label.
+ * getColloectionNumber and the label getters turn raw counts into short thousands labels.
  */
 package com.talravel.app.android.entity;
 
@@ -14,6 +14,28 @@
 
 public class BloggerTagBean extends BaseResponse {
     public List<ResultBean> result;
+
+    /**
+     * Above 1000, the count is divided by 1000 and shown with one decimal and a lowercase "k".
+     * Otherwise the raw string is returned, and null or unparseable input also comes back
+     * unchanged.
+     */
+    private static String shortCount(String count) {
+        try {
+            float f = Float.parseFloat(count);
+            if (f > 1000) {
+                DecimalFormat df = new DecimalFormat("0.0");
+
+                // Default half-even rounding applies: "1999" gives 1.999 and "2.0k", while
+                // "1250" gives exactly 1.25 and rounds to "1.2k".
+                float ff = f / 1000;
+                return df.format(ff) + "k";
+            }
+            return count;
+        } catch (Exception e) {
+            return count;
+        }
+    }
 
     public static class ResultBean implements Serializable {
         public String id;
@@ -32,6 +54,9 @@
 
         public String blogger_id;
         public String add_time;
+        /**
+         * Shortened by getCollectionLabel; getColloectionNumber reads concern_number instead.
+         */
         public String collection_number;
         public String concern_number;
         public String edge_followed_by;
@@ -76,6 +101,13 @@
             public String img_url;
             public String blogger_id;
             public String profile_pic_url_hd;
+
+            /**
+             * Short label for this picture's like_count.
+             */
+            public String getLikeLabel() {
+                return shortCount(like_count);
+            }
         }
 
         public static class SonListBean implements Serializable {
@@ -86,26 +118,24 @@
         }
 
         /**
-         * Above 1000, concern_number is divided by 1000 and shown with one decimal and a lowercase
-         * "k". Otherwise the raw string is returned, and null or unparseable input also comes back
-         * unchanged.
+         * Short label for concern_number; getCollectionLabel covers collection_number.
          */
         public String getColloectionNumber() {
-            try {
-                float f = Float.parseFloat(concern_number);
-                if (f > 1000) {
-                    DecimalFormat df = new DecimalFormat("0.0");
+            return shortCount(concern_number);
+        }
 
-                    // Default half-even rounding applies: "1999" gives 1.999 and "2.0k", while
-                    // "1250" gives exactly 1.25 and rounds to "1.2k".
-                    float ff = f / 1000;
-                    return df.format(ff) + "k";
-                }
-                return concern_number;
-            } catch (Exception e) {
-                return concern_number;
-            }
+        /**
+         * Short label for collection_number.
+         */
+        public String getCollectionLabel() {
+            return shortCount(collection_number);
+        }
 
+        /**
+         * Short label for like_count.
+         */
+        public String getLikeLabel() {
+            return shortCount(like_count);
         }
     }
 }
